The recharge screen wires its amount field, confirm button and agreement checkbox by making the whole activity implement TextWatcher, View.OnClickListener and CompoundButton.OnCheckedChangeListener. The result is two empty watcher callbacks and a one-case switch on a resource id. It also depends on R.id values being compile-time constants, which newer build setups no longer guarantee. The activity publicly exposes callbacks that nothing outside should call. Each view should get its own small listener, and the screen's behaviour must stay exactly the same. Launching the screen from the deposit tab and from tests must keep working.

Right now the activity is declared as implementing TextWatcher, View.OnClickListener and CompoundButton.OnCheckedChangeListener, and bindListeners hands `this` to addTextChangedListener, setOnClickListener and setOnCheckedChangeListener. It is the old pattern of letting one Activity receive every callback. It shows its age in three places.

The first is onClick. Only confirmInvestView is registered with this listener, yet onClick still switches on v.getId() with a single case for R.id.tv_confirm_invest, followed by a break and an empty line before the closing brace. A switch case label must be a constant expression. That holds only while the generated R.id fields are final. In library modules, and in app modules under newer Android Gradle plugin defaults, the fields are probably non-final, and this switch then fails to compile. The switch also hides the simple fact that one button calls submitRecharge.

The second is the TextWatcher contract. beforeTextChanged and onTextChanged exist only to satisfy the interface and have empty bodies. The real work is in afterTextChanged, which sits beside them as a public method of the activity. Someone reading the class sees three public text callbacks and has to work out which one matters.

The third is onCheckedChanged at the bottom of the class. It is public as well. It copies accountBalanceText into investMoneyEdit and moves the selection to the end only when isChecked is true. None of these methods are part of what the activity offers the rest of the program. The deposit tab starts the screen with an Intent, and the test builds it with Robolectric.setupActivity. Neither needs the activity to be a watcher or a click listener.

I want each view to get its own anonymous listener inside bindListeners. The file already does this for the title bar, where setLeftLinearLayout receives a new CustomTitle.OnLeftClickListener whose onItemClick calls finish(). Using the same anonymous-class style keeps the file in one idiom. It also avoids assuming lambdas are available, since nothing in the file shows which Java level the module compiles against. The class declaration then shrinks to extending BaseActivity only.

The click listener on confirmInvestView calls submitRecharge() directly, and the switch disappears together with its dependence on R.id being constant. There is exactly one view bound to it, so no id check is needed. Behaviour is the same: a tap on the confirm view runs submitRecharge as before.

For the amount field, the anonymous TextWatcher keeps the two empty callbacks, because the interface requires them. They no longer clutter the activity's own surface, though. Its afterTextChanged forwards the Editable to a private method that holds the current body unchanged: the lone "0" or "." clear, the Double.valueOf parse, enabling confirmInvestView, and the call to checkAmountLimit. I keep that body in a named private method rather than inlining it. It is long, it has its own try/catch and comments, and submitRecharge's comment refers to it. I call it onAmountChanged. The file header and the comment in submitRecharge both mention afterTextChanged by name, so both need updating to the new name. Otherwise they would point at a method the activity no longer has. The comment inside the body that says the clear "re-enters this method with empty text" stays true. s.clear() edits the field, the watcher fires again, and it calls the same private method.

The checkbox listener is short enough to inline. The anonymous CompoundButton.OnCheckedChangeListener keeps the existing comment and the if (isChecked) block with its setText and setSelection calls, and the public onCheckedChanged at the end of the class goes away. Checking still copies the balance text. Unchecking still leaves the amount alone.

I considered keeping the interfaces and only replacing the switch with an if on v.getId() == R.id.tv_confirm_invest. That fixes the compile hazard but keeps the empty callbacks and the public surface, so the awkwardness mostly stays. I also considered moving the listeners into fields. That adds indirection without a benefit, because each listener is attached exactly once, in bindListeners.

Ordering matters, and it does not change. onCreate still runs initViews, then loadAccountInfo, then bindListeners. The listeners are still attached after the views exist and after loadAccountInfo may have called setInputEnabled(false, "账户无余额"). Adding the watcher later still means the initial setup does not trigger it. In submitRecharge, investMoneyEdit.setText("") still fires the watcher. With empty text, the private method sets the confirm text to "确认充值" and disables the view, as the comment says. agreeCheckBox.setChecked(false) reaches the checkbox listener only if the box was checked, and with isChecked false that listener does nothing.

Two inputs trace the same way before and after. Typing "60000" today reaches afterTextChanged. Double.valueOf gives 60000.0, confirmInvestView is enabled, and checkAmountLimit sees 60000.0 > 50000 and calls showWarning(true, "单笔限额5万！"), so warningShown becomes true. Under the new wiring the watcher's afterTextChanged forwards the same Editable to onAmountChanged and the result is identical. A tap on confirm then goes to submitRecharge. 60000 is not below 100 and warningShown is true, so shakeWarning runs. Typing "0" today hits the single-character check and s.clear(). The watcher re-enters with empty text and disables the confirm view. The new path does the same through the private method.

The visible change for other code is that RechargeActivity is no longer a TextWatcher, an OnClickListener or an OnCheckedChangeListener, and the public afterTextChanged, onClick and onCheckedChanged methods are gone. Launching it from the deposit tab with an Intent and building it with Robolectric.setupActivity still work, because neither depends on those interfaces. A test that called those methods directly on the activity would probably need to drive the views instead, and that is the better test anyway. The imports for TextWatcher, Editable, CompoundButton and View all remain in use inside the anonymous classes, so the import block does not change.

A Robolectric test should drive the views rather than call methods. Setting "60000" on et_invest_money should make tv_warning visible and tv_balance_title gone. Setting "" should disable tv_confirm_invest. Setting "99" and calling performClick on tv_confirm_invest should not start SuccessActivity. Setting "500" and clicking should start SuccessActivity and leave the field empty. Checking the checkbox should copy the text of tv_account_balance into the field with the cursor at its end. Together these pin down that each listener is still attached to the right view and forwards to the same logic.

@@ -2,7 +2,8 @@
  * Drives a recharge screen. The balance comes either from a DepositEarnModel passed in the
  * launching Intent or, when none is passed, from a POST to the user-profit endpoint, and a balance
  * that rounds to zero disables the amount field with a warning. Each edit of the amount runs
- * afterTextChanged, which enables the confirm view and shows or hides the 50000 limit warning. The
+ * onAmountChanged through the watcher bound in bindListeners, which enables the confirm view and
+ * shows or hides the 50000 limit warning. The
  * warningShown flag set by showWarning is what submitRecharge reads to refuse a submission.
  * onCreate runs initViews before loadAccountInfo and bindListeners because both use the views it
  * looks up.
@@ -43,7 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class RechargeActivity extends BaseActivity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RechargeActivity extends BaseActivity {
 
     private static final String TAG = "WithdrawDepositActivity";
 
@@ -136,11 +137,39 @@
 
     private void bindListeners() {
 
-        investMoneyEdit.addTextChangedListener(this);
-
-        confirmInvestView.setOnClickListener(this);
-
-        agreeCheckBox.setOnCheckedChangeListener(this);
+        investMoneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s);
+            }
+        });
+
+        confirmInvestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRecharge();
+            }
+        });
+
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only checking the box copies the balance text into the field and moves the cursor
+                // to its end; unchecking leaves the amount as it is.
+                if (isChecked) {
+                    investMoneyEdit.setText(accountBalanceText.getText().toString());
+                    investMoneyEdit.setSelection(investMoneyEdit.getText().toString().length());
+                }
+            }
+        });
 
         titleBar.setLeftLinearLayout(new CustomTitle.OnLeftClickListener() {
             @Override
@@ -224,16 +253,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm_invest:
-                submitRecharge();
-                break;
-
-        }
     }
 
     private void submitRecharge() {
@@ -255,7 +274,7 @@
         Intent intent = new Intent(this, SuccessActivity.class);
         startActivity(intent);
 
-        // Clearing the text re-runs afterTextChanged with empty input, which disables the confirm
+        // Clearing the text re-runs onAmountChanged with empty input, which disables the confirm
         // view again.
         investMoneyEdit.setText("");
         agreeCheckBox.setChecked(false);
@@ -273,16 +292,11 @@
         shakeAnimator.start();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Runs after every edit of the amount field, including the edits it makes itself through
+     * s.clear() and the reset in submitRecharge.
+     */
+    private void onAmountChanged(Editable s) {
         String str = s.toString();
 
         try {
@@ -318,14 +332,4 @@
             showWarning(false, "");
         }
     }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking the box copies the balance text into the field and moves the cursor to its
-        // end; unchecking leaves the amount as it is.
-        if (isChecked) {
-            investMoneyEdit.setText(accountBalanceText.getText().toString());
-            investMoneyEdit.setSelection(investMoneyEdit.getText().toString().length());
-        }
-    }
 }
